Change control can only be switched on or off for one object per call. Java code that has to do this for a set of objects must write its own loop, collect the responses itself and decide what to do with repeated ids.

Please let Java callers activate or deactivate change control for a collection of root ids in one call, through activateChangeControlForAll and deactivateChangeControlForAll. They should get each object's response back by root id, in the order given, with a repeated id handled once. A failure should surface as the same ENOXException as today. The two published procedures must stay as they are.

Both procedures here are thin. Each receives a context and one root id, asks dslcFactory for the authoring services of that context, and returns whatever activateChangeControl or deactivateChangeControl on those services gives back. The parameter is a single String, so the unit of work is always one object. There is nothing wrong with that for a request bound to one root, but Java code holding a list of ids has no way to hand the list over.

The cost falls on whoever needs it. Each such caller writes a loop, picks a structure for the ENOXJsonObjectBuilder results and has to think about ids that occur twice. Two callers can easily answer those questions differently, for instance one running the service twice for a repeated id and the other not. Since this class already pairs the two operations, it is a sensible place to settle the behaviour once for both directions.

I want plain Java methods beside the procedures, not a wider published signature. The rootId parameter is filled through the @rootID binding, and I have no grounds for assuming that this binding can deliver a collection. Changing the parameter type would also break anyone who passes a String today. So the new methods carry no annotations, and I give them names of their own instead of overloading the procedure names, in case the framework looks methods up by name. It probably only picks up annotated methods, but that is worth confirming when the class is next loaded.

Inside the loop I call this class's own single-object method instead of going to the factory directly. That keeps one path for each operation: if the delegation ever changes, the collection form follows. The price is that the services are looked up once per id, which matches the existing comment saying that they are looked up again on every call. Holding them across the loop would mean naming their type in this class, which the present code never needs to do, and I see no reason to start for this.

For the result, a map from root id to response fits better than a list, because a caller can ask for the answer of one object without tracking positions. It should keep insertion order so that the responses can still be read in the order of the request. Repeated ids are removed before the loop with a set that also keeps order. Whether the services accept a second activation of the same object is something I would have to check, and with the repetition gone the question does not arise within one call.

Take the ids A, B, A. Today a caller looping over the activation procedure reaches the services three times and has to merge the two answers for A. With the new method the services are reached twice, for A and then B, and the map holds two entries in that order. An empty collection reaches the services not at all and yields an empty map.

Failure needs a clear statement. The present procedures let an ENOXException from the services reach the caller unchanged, and the collection form does the same: if B fails in A, B, C, the exception for B comes out, C is never attempted, and no map is returned. This class does not undo A. Collecting failures per id would be an alternative, but it would introduce error mapping, which the header comment says does not happen here. Rolling back would mean taking charge of transactions, which probably belongs to the services or to the caller. I prefer to document the behaviour, so that a caller who wants all or nothing knows to arrange it.

The header comment speaks only of procedures that take one root id, so it should mention the new unpublished methods too. Tests should pin down the order of the entries, the single handling of a repeated id, the empty collection, and the stop at the first failure with the exception passed through. Each of these should be checked for activation and deactivation separately, because the likeliest slip between two such similar methods is one calling the other's operation.

@@ -3,7 +3,8 @@
  * dslc:changeControl extension, as its create and delete operations. Each procedure takes the
  * context and the root id injected through annotations. It resolves the authoring services from
  * dslcFactory for that context and returns their response as-is, so no checking or error mapping
- * happens in this class.
+ * happens in this class. For Java callers there are also methods that take several root ids. Those
+ * are not published, and they run the matching procedure for one id after the other.
  */
 package com.lanvebex.enovia.xapps.dslc.V1.procedures;
 
@@ -17,6 +18,11 @@
 import com.lanvebex.enovia.xapps.dslc.interfaces.dslcFactory;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Set several Objects as Change Controlled. For Java callers, not published as a procedure.
+     * A repeated id is handled once. The first failure ends the call, and the objects handled
+     * before it are not rolled back here.
+     *
+     * @param context    {@link Context} the ematrix context
+     * @param rootIds    of the objects to activate, handled in iteration order
+     * @return the success response of each object by its root id, in the order handled.
+     * @throws ENOXException If the operation fails for one of the objects
+     */
+    public Map<String, ENOXJsonObjectBuilder> activateChangeControlForAll(Context context, Collection<String> rootIds) throws ENOXException {
+        Map<String, ENOXJsonObjectBuilder> responses = new LinkedHashMap<>();
+        for (String rootId : new LinkedHashSet<>(rootIds)) {
+            responses.put(rootId, activateChangeControl(context, rootId));
+        }
+        return responses;
+    }
+
+    /**
      * Remove Change Control from the Object
      */
     @openAPIProcedure(
@@ -68,4 +92,22 @@
         // services' success response or ENOXException passes straight through to the caller.
         return dslcFactory.getAuthoringServices(context).deactivateChangeControl(context, rootId);
     }
+
+    /**
+     * Remove Change Control from several Objects. For Java callers, not published as a procedure.
+     * A repeated id is handled once. The first failure ends the call, and the objects handled
+     * before it are not rolled back here.
+     *
+     * @param context    {@link Context} the ematrix context
+     * @param rootIds    of the objects to deactivate, handled in iteration order
+     * @return the success response of each object by its root id, in the order handled.
+     * @throws ENOXException If the operation fails for one of the objects
+     */
+    public Map<String, ENOXJsonObjectBuilder> deactivateChangeControlForAll(Context context, Collection<String> rootIds) throws ENOXException {
+        Map<String, ENOXJsonObjectBuilder> responses = new LinkedHashMap<>();
+        for (String rootId : new LinkedHashSet<>(rootIds)) {
+            responses.put(rootId, deactivateChangeControl(context, rootId));
+        }
+        return responses;
+    }
 }
